The registration phone screen always uses the +86 country code. The code label is set once and nothing lets the user change it. Anyone registering with a number from another region reaches the verification screen with the wrong country code, and has no way to correct it from this screen.

Tapping the country code should offer a choice of common codes. The label should show the chosen code, and that code should go to the verification screen with the number. The choice should also survive a configuration change such as rotation. Nothing else about the flow should change.

Today the fragment fills the `dfault_count` TextView with the literal "+86" in `initCompent` and never touches it again. The only click listener is on `mNext`. `getPhoneCode` reads the label back with `dfault_count.getText().toString()` and strips the first character with `substring(1, length)`. It then hands the result to `GetPhoneCodeTask`, which stores it as its `countryCode` field. So the country code is a fixed value dressed up as a view, and every request ends with "86".

It is worth being exact about where that value goes. In `doInBackground` the JSON body holds only "phone" and "type". The country code is not part of the request. It is used only in `onPostExecute`, where statuses "1" and "4" put it into the intent for `PhoneVerifyActivity` as the "countryCode" extra. The verification screen probably uses it for its own request, but that still has to be checked. What this screen controls is the value shown to the user and the value handed on.

I do not want to add the country code to the request body here. That would change what the server receives from this endpoint, and the server may depend on the current shape. The feature is limited to choosing the code, showing it, and passing it on the way it already travels.

For the chooser I will use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It is part of the platform, needs no layout or resource file, and fits the fragment's existing use of `ProgressDialog` from the same package. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A spinner or a separate activity would need layout or manifest changes outside this file, which is too much for a small option.

The codes live in a static array, `COUNTRY_CODES`, that starts with "+86" followed by other common calling codes. Every entry begins with "+". That keeps the existing `substring(1, length)` stripping correct without touching it: "+86" still becomes "86", and "+852" becomes "852". I will list bare codes rather than country names, because names would need new string resources for translation and this change stays inside the fragment. The dialog has no title for the same reason, which is acceptable since the items are plainly dialling codes.

The selected code needs a source of truth that is not the TextView. I will add a `selectedCountryCode` field, initialised from a `DEFAULT_COUNTRY_CODE` constant of "+86". A small `setCountryCode` helper updates both the field and the label. `getPhoneCode` then reads the field instead of the view. Reading the view would still work, but the field can exist before the view does. That matters for saving state, and it avoids parsing UI text.

For rotation I will override `onSaveInstanceState` to store the field under a private key and call `super` first. `onCreateView` restores it from `savedInstanceState` before calling `initCompent`. Because `initCompent` now sets the label from the field, the restored code shows up right away. I avoid the two-argument `Bundle.getString(key, default)` and use a plain null check, so no newer API level is assumed. If the bundle has no entry, the field keeps its default of "+86".

Wiring the click means registering `this` on `dfault_count` in `initCompent`. It also means a branch in `onClick` for `R.id.count`, which is the id the fragment already uses to find the label. The `DoubleClickAble.isFastDoubleClick()` guard at the top of `onClick` then covers the chooser too, so a double tap does not open two dialogs. The next-button branch stays as it is.

When the dialog opens, it pre-selects the entry that matches the current code by scanning the array. If nothing matches, it falls back to index 0, which is "+86". A match can only fail if the field somehow held a value outside the list, and even then the dialog stays usable. Picking an item sets the code and dismisses the dialog. The item listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

One edge case is a tap on the label while a request is running. The progress dialog is shown with cancelable false and is modal, so the label cannot be tapped until `onPostExecute` dismisses it. The task also gets its country code in the constructor, so changing the selection later would not affect a request already running. `setCountryCode` checks `dfault_count` for null, so it is safe if it runs before the view exists.

Take an example under the present code. A user enters "91234567", eight characters, which passes the `length() < 16 && length() > 5` check. The task gets countryCode "86" and phoneNO "91234567". If the server returns status "1", the verification screen receives "86" even though the number is from Hong Kong. Under the new code, the user taps the label, picks "+852", and the label now reads "+852". Next sends the same request body, with "phone" set to "91234567" and "type" set to 1. On status "1", the intent now carries countryCode "852".

Now a second example where the user never touches the label. Entering "13800138000", eleven characters, gives countryCode "86", the same as today. The default path behaves exactly as before: the same label text, the same request, the same extras and the same toasts for statuses "2", "3" and "5". RegisterActivity still creates the fragment with the no-argument constructor, which is unchanged.

The comment in `initCompent` says `getPhoneCode` drops the first character "before sending". That is already misleading, since the code is never sent in the request, and it also no longer describes where the code comes from. I will rewrite it to say that the code defaults to "+86", can be changed with a tap, and has its plus stripped before going to the verification screen. The comment in `getPhoneCode` gets a second example, "+852" becoming "852".

A test should check four things. The label starts as "+86" and the extra is "86" when no choice is made. Choosing "+852" changes the label and makes a successful status "1" or "4" carry "852" in the intent. A saved and restored instance keeps the chosen code. The JSON body sent by `doInBackground` has the same keys and values whichever code is selected.

@@ -8,8 +8,10 @@
  */
 package com.velleno.q_100.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +46,30 @@
     private boolean progressShow = true;
     private TextView dfault_count;
     private static final String TAG = "PhoneFragment";
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Codes offered when the country code label is tapped. Every entry starts with "+", which
+     * getPhoneCode strips before handing the code on.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "+86", "+852", "+853", "+886", "+1", "+44", "+61", "+81",
+            "+82", "+65", "+60", "+66", "+91", "+49", "+33", "+7"
+    };
+    /**
+     * The code shown in dfault_count and passed to PhoneVerifyActivity; kept across configuration
+     * changes.
+     */
+    private String selectedCountryCode = DEFAULT_COUNTRY_CODE;
 
     public PhoneFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
     }
 
 
@@ -56,6 +79,13 @@
         View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
         // Kept for the toasts and the progress dialog.
         this.mContext = getActivity();
+        // Restore the chosen country code before initCompent fills the label.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (saved != null) {
+                selectedCountryCode = saved;
+            }
+        }
         initCompent(view);
         return view;
     }
@@ -64,8 +94,10 @@
         mNext = (Button) view.findViewById(R.id.next);
         phoneNum = (EditText) view.findViewById(R.id.account_name);
         dfault_count = (TextView) view.findViewById(R.id.count);
-        // The country code starts as "+86"; getPhoneCode drops its first character before sending.
-        dfault_count.setText("+86");
+        // The country code starts as "+86" and can be changed by tapping the label; getPhoneCode
+        // drops its leading plus before handing it to the verification screen.
+        dfault_count.setText(selectedCountryCode);
+        dfault_count.setOnClickListener(this);
         mNext.setOnClickListener(this);
     }
 
@@ -76,6 +108,38 @@
         }
         if (R.id.next == v.getId()) {
             getPhoneCode();
+        } else if (R.id.count == v.getId()) {
+            showCountryCodeDialog();
+        }
+    }
+
+    /**
+     * Offers COUNTRY_CODES with the current code pre-selected; picking one updates the label and
+     * closes the dialog.
+     */
+    private void showCountryCodeDialog() {
+        int checked = 0;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(selectedCountryCode)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(COUNTRY_CODES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCountryCode(COUNTRY_CODES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setCountryCode(String code) {
+        selectedCountryCode = code;
+        if (dfault_count != null) {
+            dfault_count.setText(code);
         }
     }
 
@@ -94,8 +158,9 @@
             // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
             // it.
             pd = ProgressDialog.show(mContext, null, getString(R.string.loading), true, false);
-            String countryCode = dfault_count.getText().toString();
-            // substring(1, length) removes the leading plus, so "+86" is passed as "86".
+            String countryCode = selectedCountryCode;
+            // substring(1, length) removes the leading plus, so "+86" is passed as "86" and
+            // "+852" as "852".
             new GetPhoneCodeTask(countryCode.substring(1,countryCode.length()), phone).execute();
         } else {
             Toast.makeShort(mContext, R.string.phone_too_long);
